When the chart on the perpetual trade screen is collapsed, incoming position lists are not passed to it. Opening the chart again, either by tapping its bar or through the guided walkthrough, refreshes the last price and the instrument but not the positions. The chart can therefore miss a position opened while it was collapsed, or keep one that has since been closed, until another position update arrives. Opening the chart either way should give it the user's current perpetual positions at once, including an empty result. Everything else about opening the chart should stay as it is.

The position callback casts its argument to `List<PerpPositionEntity>?` and calls `chartView.setPositionData` only while the chart's visibility is `View.VISIBLE`. A list that arrives while the chart is collapsed is not stored by this branch, so it is simply dropped. That is reasonable as long as whoever opens the chart later makes up for it.

Neither of the two opening paths in this class does. The tap branch and step 8 of the walkthrough both set the arrow icon, make `chartView` visible, call `handleData`, call `setLastPrice`, call `updateInstrument` when there is an instrument, and hide `skeletonContainer`. Neither of them calls `setPositionData`. Price and instrument are caught up on opening, but positions are left at whatever the chart last received.

Take a user who collapses the chart with no positions and then opens one. The callback receives a list of size 1 while visibility is `View.GONE`, so `setPositionData` is not called. When the user taps to expand, the present lines run without touching positions, and the chart still holds the earlier empty list. With the new lines, the same tap passes the list of size 1 to `setPositionData` as part of opening.

The opposite case is worse to look at. The chart is visible with one position, the user collapses it, and the position is closed. The callback then receives an empty list and drops it, so after expanding, the chart still has the closed position. With the new lines it receives the empty list on opening. For that reason I must not skip the call when there is nothing to show, because an empty list or null is exactly the value that replaces the old data.

One alternative is to remove the visibility check, so that the callback always feeds the chart. I prefer to keep it, because it looks like a deliberate way to avoid work on a hidden view, and I do not know how `setPositionData` behaves before `handleData` has run. Another alternative is to remember the last list in the handler, but the handler is built with one fixed `actionId`. The instance that receives positions is therefore not the instance that opens the chart, and a field here would never be shared between them.

The current positions are already within reach. The tab-count branch looks up the `"perpetual"` entry in `mUserOrders` and takes the size of `getPosition()` for the first tab. Reading the same source when the chart opens needs no new state and cannot go stale in a second place. I put that read into `currentPerpPositions` and let the tab count use it too, so the count on the tab and the positions given to the chart come from the same lookup.

The result of `getPosition()` is cast to `List<PerpPositionEntity>?`, the same type the position callback already hands to `setPositionData`. The declared return type is probably that list already, in which case the cast changes nothing, but this still has to be checked when compiling. A missing `"perpetual"` entry gives null, which the tab count still turns into 0 and which the chart call receives as null, just as it does when the callback gets a null list.

The two opening sequences differ only in the boolean passed to `updateInstrument`: false for the tap and true for step 8. Adding the missing call to both copies would work, but the omission exists twice precisely because the sequence does. A single private `expandChart` with that boolean as its parameter keeps the difference explicit and means that the next piece of data the chart needs on opening cannot be added to one path and forgotten in the other.

Order matters inside that method. I leave the existing calls in their present sequence and place `setPositionData` after `updateInstrument`, because the chart probably relates positions to the instrument it is showing, and switching the instrument may reset what is drawn. When `mInstrument` is null, `updateInstrument` is skipped as today, but positions are still passed on, since the position callback does not depend on an instrument either. Hiding `skeletonContainer` remains the last step.

The tap path keeps its own visibility check, so tapping while the chart is open still does nothing. Step 8 has no such check, and I leave it that way. If the chart is already visible there, the sequence runs again as it does now, and handing over the current positions once more should be harmless. The collapse at step 9 needs no change, because the next opening refreshes the positions anyway.

From the outside, the constructor and `invoke` keep their signatures. `HighlightClickListener` goes on creating the handler with 21, and the fragment goes on invoking it with 6 for the tab counts, without any adjustment. The only difference a caller can notice is the extra `setPositionData` call on opening. The icon click goes through the fragment's own `onSettingsClick`, which may expand the chart by a separate route; whether it refreshes positions still has to be checked there.

A test should pin down both paths. With the chart at `View.GONE` and one perpetual position in `mUserOrders`, the tap should call `setPositionData` once with that list, after `updateInstrument` with false. Step 8 should do the same with true. A second case should start from a chart that was given one position, empty the stored list while the chart is hidden, and expect the empty list on opening. The position callback should still make no call while the chart is hidden, and tapping an already visible chart should make none either.

@@ -342,7 +342,7 @@
                     // If there are no perpetual orders, or their lists are null, both counts fall
                     // back to 0.
                     var openOrderSize = perpOrderSum?.getOpenOrder()?.size ?: 0
-                    var positionSize = perpOrderSum?.getPosition()?.size ?: 0
+                    var positionSize = currentPerpPositions()?.size ?: 0
                     fragment.tabCounts.add(positionSize)
                     fragment.tabCounts.add(openOrderSize)
 
@@ -385,7 +385,8 @@
                 if (fragment.viewCreated) {
 
                     // Because of the double negation, positions reach the chart only while it is
-                    // VISIBLE; a hidden chart gets no update.
+                    // VISIBLE. A list that arrives while the chart is hidden is dropped here;
+                    // expandChart hands over the current positions when the chart is opened.
                     if (!(fragment.binding!!.chartView.visibility != View.VISIBLE)) {
                         fragment.binding!!.chartView.setPositionData(positionList)
                     }
@@ -422,20 +423,7 @@
                 // This branch can only expand the chart; when the chart is already visible it does
                 // nothing. Collapsing happens only in action 21 at step 9.
                 if (fragment.binding!!.chartView.visibility != View.VISIBLE) {
-                    fragment.binding!!.settingsImageView.setImageResource(R.mipmap.icon_chart_arrow_up)
-                    fragment.binding!!.chartView.visibility = View.VISIBLE
-                    fragment.binding!!.chartView.handleData()
-                    // The last price may be null when the fragment has no marketData.
-                    fragment.binding!!.chartView.setLastPrice(
-                        fragment.marketData?.last_price
-                    )
-                    fragment.mInstrument?.let {
-                        // Passes false here, while the step-8 path of action 21 passes true to the
-                        // same call.
-                        fragment.binding!!.chartView.updateInstrument(it, false)
-                    }
-                    fragment.binding!!.skeletonContainer.visibility =
-                        View.GONE
+                    expandChart(false)
                 }
             }
 
@@ -587,20 +575,7 @@
                 // After that, the highlight is removed at step 10 or moved to its next item at any
                 // other step.
                 if (fragment.currentStep == 8) {
-                    fragment.binding!!.settingsImageView.setImageResource(R.mipmap.icon_chart_arrow_up)
-                    fragment.binding!!.chartView.visibility = View.VISIBLE
-                    fragment.binding!!.chartView.handleData()
-                    fragment.binding!!.chartView.setLastPrice(
-                        fragment.marketData?.last_price
-                    )
-                        fragment.mInstrument?.let {
-                            fragment.binding!!.chartView.updateInstrument(
-                                it,
-                                true
-                            )
-                        }
-                    fragment.binding!!.skeletonContainer.visibility =
-                        View.GONE
+                    expandChart(true)
                 }
                 if (fragment.currentStep == 9) {
                     fragment.binding!!.settingsImageView.setImageResource(R.mipmap.icon_arrow_down)
@@ -666,4 +641,37 @@
             }
         }
     }
+
+    /**
+     * Shows the chart and brings it up to date with the last price, the instrument and the open
+     * positions. fromGuide is passed on to updateInstrument: action 11 passes false and step 8 of
+     * action 21 passes true.
+     */
+    private fun expandChart(fromGuide: Boolean) {
+        fragment.binding!!.settingsImageView.setImageResource(R.mipmap.icon_chart_arrow_up)
+        fragment.binding!!.chartView.visibility = View.VISIBLE
+        fragment.binding!!.chartView.handleData()
+        // The last price may be null when the fragment has no marketData.
+        fragment.binding!!.chartView.setLastPrice(
+            fragment.marketData?.last_price
+        )
+        fragment.mInstrument?.let {
+            fragment.binding!!.chartView.updateInstrument(it, fromGuide)
+        }
+        // Action 7 skips a hidden chart, so the chart may hold outdated positions. An empty or
+        // null list is passed on as well, so that closed positions do not stay on the chart.
+        fragment.binding!!.chartView.setPositionData(currentPerpPositions())
+        fragment.binding!!.skeletonContainer.visibility =
+            View.GONE
+    }
+
+    /**
+     * The user's perpetual positions as currently stored, or null when there is no perpetual
+     * entry. The tab count and the chart both read them here.
+     */
+    private fun currentPerpPositions(): List<PerpPositionEntity>? {
+        val orderSum =
+            fragment.userAccountDataStore.userManager.mUserOrders
+        return orderSum["perpetual"]?.getPosition() as List<PerpPositionEntity>?
+    }
 }
